An ImageBadgeView with a badge cut-out rebuilds its whole picture from scratch on every draw pass. Each pass allocates a fresh image-size bitmap and canvas and rasterises the badge into its own bitmap. Each shaping call also creates new Paint and transfer-mode objects and re-reads the border width and corner radius from resources. These views sit in lists, toolbars and avatar groups, so this churn adds up to garbage and frame cost. Drawing should produce the same pixels without that per-frame allocation. A badge size of 0 should draw no badge rather than throw.

When useBadgeCutOut, imageVisible and a badge drawable are all present, dispatchDraw skips the children and composes the avatar itself. Today that work starts with Bitmap.createBitmap(imageSize, imageSize, ARGB_8888) wrapped in a new Canvas. Near the end it calls drawableToBitmap(badge, badgeSize, badgeSize), which allocates a second bitmap only to blit it at the badge corner. Along the way it calls getResources().getDimension(R.dimen.imageBorderWidth) to size the hole. dispatchDraw runs on every invalidation and every frame of an animation or scroll, so all of this is allocation on the hot path.

createShapedBitmap, which the draw pass reaches through shapeBitmap, adds more. Each call builds a new mask Paint and a new PorterDuffXfermode for SRC_IN. When a border is wanted it builds a new outline Paint and sets its style, anti-aliasing and stroke width. It also reads the border width and the round-rect radius from resources, up to twice per call. AvatarGroup calls createShapedBitmap and shapeBitmap on its child ImageBadgeViews from its own drawing code, so the same cost shows up there as well.

With imageSize 40 and badgeSize 16 in the plain-image branch, one pass today allocates a 40×40 cut-out bitmap (6400 bytes), a 40×40 converted source, a 40×40 mask, a 16×16 badge bitmap (1024 bytes), two Paints and an Xfermode. Under the new code, the second and later passes at the same size allocate no cut-out bitmap and no badge bitmap. The shaping step allocates no Paint or Xfermode either. Only the converted source and the mask bitmap that createShapedBitmap returns, along with the Canvas each is drawn through, are still new, because callers keep and draw those results.

I keep one cut-out bitmap and one Canvas as fields. A small helper returns the bitmap. It creates a new bitmap and rebinds the canvas with setBitmap only when there is no bitmap yet or its width or height differs from imageSize. Otherwise it calls eraseColor(Color.TRANSPARENT) so every pass starts from a clear surface, as a freshly created bitmap did. If setImageSize(48) follows a pass at 40, the next pass sees 40 ≠ 48 and allocates a 48×48 bitmap, so the size setters need no extra bookkeeping. The "imageSize must be positive" remark still holds, because the helper uses createBitmap on the first pass and on size changes.

Keeping the whole composed result and skipping recomposition when nothing has changed would save more. But the avatar's image, text and colours change through AvatarView directly; the toolbar, for example, calls getAvatarImage().refresh(). This view has no reliable signal for those changes, and a stale avatar is worse than a slower one. Reusing the surface and recomposing into it keeps the output exactly as fresh as today.

Reusing the bitmap across frames is safe here. The parent canvas either copies the pixels when software rendering, or records a reference that the render pipeline syncs before the next UI-thread draw. The next pass mutates the bitmap only after that sync. In onDetachedFromWindow I drop the reference and unbind the canvas so a detached view does not pin pixels. I deliberately do not recycle the bitmap, because a recorded display list may still point at it.

For the badge, I draw the drawable straight onto the cut-out canvas inside save/translate/restore, translated to (offsetX, offsetY). I give it bounds of 0, 0, badgeSize, badgeSize. Those are exactly the bounds drawableToBitmap sets on the same drawable today, so the badge ImageView sees no new bounds if the cut-out is later turned off. With a null paint and an integer offset, drawing through an intermediate bitmap and drawing directly with SRC_OVER give the same pixels for ordinary drawables. The save/restore pair leaves the reused canvas with an identity matrix for the next pass. drawableToBitmap itself stays, since AvatarGroup uses it.

One edge changes behaviour. setBadgeSize clamps negative sizes to 0. At badgeSize 0, drawableToBitmap calls createBitmap(0, 0, …) and throws IllegalArgumentException during draw. Drawing the drawable directly with empty bounds simply paints nothing, so a zero badge size now shows the avatar with a hole of radius equal to the border width instead of crashing. I call this out in the task because a caller would notice it.

In initView I resolve imageBorderWidth and roundRectRadius once, next to where imageSize and badgeSize are already read from resources. I configure the shared outline paint's style, anti-aliasing and stroke width there too. The field initialisers for the paints and the transfer mode run before the constructor body, so they exist when initView runs. dispatchDraw's local borderWidth now comes from the field, so the hole size is unchanged: badgeSize 16 with a border of 2 still clears radius 10 at (32, 32).

The outline colour is still resolved through MaterialColors.getColor on each bordered call and set on the shared paint. It depends on the theme attribute and the default colour resource, and I do not want to change when that lookup happens. It is cheap next to the allocations being removed.

The shared mask paint needs care. createShapedBitmap first draws the outline shape plainly, then switches the paint to SRC_IN to stamp the input in. Left as is, the second call would draw its outline with SRC_IN onto an empty bitmap and produce nothing. So every call begins by setting the paint's Xfermode to null. The icon branch calls createShapedBitmap twice in a row (shapeBitmap for the background, then the icon), which is exactly the case this reset protects. All callers, including AvatarGroup, draw on the UI thread and never nest these calls, so one paint per view is enough. The existing anti-aliasing setting moves to initView.

A test should draw the same view twice at one size and check that the second result matches the first pixel for pixel. It should then change imageSize between draws and check the output takes the new size without leftovers from the previous frame. It should cover the circle, round-rect and square outlines with and without a border, compared against the current output. It should also check that badgeSize 0 with cut-out on draws without throwing, and that an RTL layout still puts the badge and hole at the left.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -51,6 +52,19 @@
 
     // Paint with CLEAR transfer mode, used in dispatchDraw to make a hole for the badge.
     private final Paint cutOutPaint = new Paint();
+
+    // Reused by createShapedBitmap so that a draw pass does not allocate new paints.
+    private final Paint shapeMaskPaint = new Paint();
+    private final Paint shapeOutlinePaint = new Paint();
+    private final PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+    // Resource dimensions resolved once in initView instead of on every draw pass.
+    private int imageBorderWidth;
+    private float roundRectRadius;
+
+    // Composed cut-out image, reused across draw passes while imageSize stays the same.
+    private Bitmap cutOutBitmap;
+    private final Canvas cutOutCanvas = new Canvas();
 
     /**
      * Mirrors of the {@link AvatarView} settings which are delegated to avatarImage
@@ -145,6 +159,14 @@
         cutOutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         cutOutPaint.setAntiAlias(true);
 
+        imageBorderWidth = (int) getResources().getDimension(R.dimen.imageBorderWidth);
+        roundRectRadius = getResources().getDimension(R.dimen.roundRectRadius);
+
+        shapeMaskPaint.setAntiAlias(true);
+        shapeOutlinePaint.setStyle(Paint.Style.STROKE);
+        shapeOutlinePaint.setAntiAlias(true);
+        shapeOutlinePaint.setStrokeWidth(imageBorderWidth);
+
         // ViewGroups skip their own drawing by default; this clears that flag.
         setWillNotDraw(false);
     }
@@ -169,8 +191,9 @@
          */
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
-        Paint maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
+        Paint maskPaint = shapeMaskPaint;
+        // The shared paint still carries SRC_IN from the previous call; the outline must draw plainly.
+        maskPaint.setXfermode(null);
 
         // For icons the mask uses the icon size. The border below uses imageSize, which is why it
         // is only drawn when useIcon is false.
@@ -182,8 +205,7 @@
             canvas.drawCircle(outlineShapeSize / 2, outlineShapeSize / 2,
                     (outlineShapeSize / 2.0f) - 0.5f, maskPaint);
         } else if (imageOutlineShape == 2) {
-            float roundRadius = getResources().getDimension(R.dimen.roundRectRadius);
-            canvas.drawRoundRect(0.5f, 0.5f, outlineShapeSize - 0.5f, outlineShapeSize - 0.5f, roundRadius, roundRadius, maskPaint);
+            canvas.drawRoundRect(0.5f, 0.5f, outlineShapeSize - 0.5f, outlineShapeSize - 0.5f, roundRectRadius, roundRectRadius, maskPaint);
         } else { // Square
             canvas.drawRect(0f, 0f, outlineShapeSize, outlineShapeSize, maskPaint);
         }
@@ -193,19 +215,15 @@
 
         // PorterDuff.Mode.SRC_IN means:
         // Keep the source pixels that cover the destination pixels, discard the remaining source and destination pixels
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        maskPaint.setXfermode(srcInXfermode);
         // The input is drawn at its own size from the origin. Pixels past the mask are dropped,
         // and a smaller input leaves the rest transparent.
         canvas.drawBitmap(input, 0, 0, maskPaint);
 
         // draw the border around of bitmap
         if (useBorder && !useIcon) {
-            int borderWidth = (int) getResources().getDimension(R.dimen.imageBorderWidth);
-
-            Paint outlinePaint = new Paint();
-            outlinePaint.setStyle(Paint.Style.STROKE);
-            outlinePaint.setAntiAlias(true);
-            outlinePaint.setStrokeWidth(borderWidth);
+            // Style, width and anti-aliasing are set up once in initView; only the colour is resolved here.
+            Paint outlinePaint = shapeOutlinePaint;
             outlinePaint.setColor(MaterialColors.getColor(this, R.attr.imageBorderColor,
                     getResources().getColor(R.color.defaultImageBorder, null)));
 
@@ -215,8 +233,7 @@
                         imageSize / 2,
                         (imageSize / 2.0f) - 0.5f, outlinePaint);
             } else if (imageOutlineShape == 2) {
-                float roundRadius = getResources().getDimension(R.dimen.roundRectRadius);
-                canvas.drawRoundRect(0.5f, 0.5f, imageSize - 0.5f, imageSize - 0.5f, roundRadius, roundRadius, outlinePaint);
+                canvas.drawRoundRect(0.5f, 0.5f, imageSize - 0.5f, imageSize - 0.5f, roundRectRadius, roundRectRadius, outlinePaint);
             } else { // Square
                 // The stroke is centred on the bitmap edge, so only its inner half shows; a 2px
                 // border appears 1px wide.
@@ -275,8 +292,8 @@
     }
 
     /**
-     * With a cut-out, the children are not drawn. The whole picture is rebuilt into a new
-     * imageSize bitmap on every pass.
+     * With a cut-out, the children are not drawn. The whole picture is recomposed on every pass
+     * into an imageSize bitmap that is kept and reused while imageSize stays the same.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -289,8 +306,8 @@
             boolean rtl = direction == LAYOUT_DIRECTION_RTL;
 
             // imageSize must be positive here, since createBitmap rejects 0.
-            Bitmap shapedBitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
-            Canvas shape = new Canvas(shapedBitmap);
+            Bitmap shapedBitmap = obtainCutOutBitmap();
+            Canvas shape = cutOutCanvas;
 
             // Branch precedence is icon over text background, then plain image, then character.
             // The text view is rendered via its drawing cache and masked to the outline.
@@ -328,7 +345,7 @@
             // The border width widens the hole beyond the badge, leaving a transparent ring around
             // it. With badgeSize 16, border 2 and imageSize 40, the circle is centred at (32, 32)
             // with radius 10.
-            int borderWidth = (int) getResources().getDimension(R.dimen.imageBorderWidth);
+            int borderWidth = imageBorderWidth;
 
             // Create a single "cut-out" view based on the attached images.
             // draw a circle on the shaped image as clear transparent color to make a hole for the cut out
@@ -360,7 +377,14 @@
             // draw the badge as cutout
             int offsetX = rtl ? 0 : imageSize - badgeSize;
             int offsetY = imageSize - badgeSize;
-            shape.drawBitmap(drawableToBitmap(badge, badgeSize, badgeSize), offsetX, offsetY, null);
+            // Drawn straight onto the cut-out canvas, translated to its corner, with the same
+            // 0..badgeSize bounds drawableToBitmap would give it, instead of rasterising it into a
+            // separate bitmap first.
+            shape.save();
+            shape.translate(offsetX, offsetY);
+            badge.setBounds(0, 0, badgeSize, badgeSize);
+            badge.draw(shape);
+            shape.restore();
 
             // Drawn at the origin. If the view was measured larger than imageSize, the remaining
             // area stays empty.
@@ -368,6 +392,30 @@
         } else {
             super.dispatchDraw(canvas);
         }
+    }
+
+    /**
+     * Returns the cut-out bitmap cleared to transparent, allocating a new one only when imageSize
+     * differs from the size of the one kept from the previous pass.
+     */
+    private Bitmap obtainCutOutBitmap() {
+        if (cutOutBitmap == null || cutOutBitmap.getWidth() != imageSize
+                || cutOutBitmap.getHeight() != imageSize) {
+            cutOutBitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+            cutOutCanvas.setBitmap(cutOutBitmap);
+        } else {
+            cutOutBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        return cutOutBitmap;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the kept cut-out so a detached view does not hold on to its pixels; the next draw
+        // after re-attaching allocates a fresh one.
+        cutOutBitmap = null;
+        cutOutCanvas.setBitmap(null);
     }
 
     /**
